When the player quits before any role has been created or entered, the exit report still goes to the SDK, carrying an empty role object "{}". This applies to both exit paths. The channel should only get an exit report that describes an actual role.

Both exit paths send the exit report through the same guard: `roleInfo != null && !exitType.equalsIgnoreCase("0")`. One is the channel exit in `onSDKExit`; the other is the `onSureExit` listener that `CallBaseExit` installs. The null check protects almost nothing. `roleInfo` is created as an empty `JSONObject` in `onCreate` and only gets fields when `CreateRole`, `UpdatePlayerInfo` or `UpdateLevel` runs. A player can log in and back out before reaching any of those. In that case `SFOnlineHelper.setData` is called with the exit key and the string "{}", which is a role report with no role in it.

I want one place that decides whether an exit report is worth sending, and both paths should call it. The condition is already duplicated, so fixing it in two spots invites drift. The new check is `roleInfo.length() == 0`, which is true exactly when no role report has filled the object yet. I keep the null check and leave `exitType.equalsIgnoreCase("0")` as it is, so the existing switch-off behaves the same. The order of the checks also stays the same: if `roleInfo` is null or empty, `exitType` is not read.

In the channel path, the orientation change and `finish()` still happen whether or not a report goes out. Only the `setData` call becomes conditional. In the base path, the listener is still assigned before `super.Exit()`, so it is in place in time. I need to correct the comment above it, because it currently claims the report is always sent from `onSureExit`.

Here are the cases. Suppose exitType is "5" and the game exits right after login. Today setData runs with ("5", "{}"); afterwards nothing is sent. Now suppose `CreateRole` has run first, so `roleInfo` holds roleId, roleName and the rest. Then the report is sent with the full JSON, exactly as today. If exitType is "0", nothing is sent in either case. A test should drive `Exit` with no prior role call and confirm that no exit `setData` happens. It should also check that after `CreateRole` the exit report still carries the role fields.

@@ -232,8 +232,7 @@
                 // When isChannelExit is false nothing happens and the activity stays open.
                 if(isChannelExit) {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    if (roleInfo != null && !exitType.equalsIgnoreCase("0"))
-                        SFOnlineHelper.setData(MainActivity.this, exitType, roleInfo.toString());
+                    sendExitReport();
                     finish();
 
             }
@@ -243,16 +242,23 @@
 
     private void CallBaseExit() {
         // The listener is assigned before super.Exit() so it is in place when that call starts; it
-        // sends the exit report when onSureExit is called.
+        // sends the exit report, if there is a role to report, when onSureExit is called.
         exitListener = new OnSureExitListener() {
             @Override
             public void onSureExit() {
-                if (roleInfo != null && !exitType.equalsIgnoreCase("0"))
-                    SFOnlineHelper.setData(MainActivity.this, exitType, roleInfo.toString());
+                sendExitReport();
             }
         };
 
         super.Exit();
+    }
+
+    private void sendExitReport() {
+        // roleInfo stays empty until a role report has filled it; an empty "{}" describes no role,
+        // so nothing is sent then.
+        if (roleInfo == null || roleInfo.length() == 0 || exitType.equalsIgnoreCase("0"))
+            return;
+        SFOnlineHelper.setData(MainActivity.this, exitType, roleInfo.toString());
     }
 
     @Override
